An educator without a photo is listed with an empty gap where the round picture should be, because nothing is drawn there. The same happens when the photo address exists but the image cannot be loaded. In a list, such a row looks broken and is harder to tell apart from its neighbours.

When there is no photo to draw, the same 56 dp circle should hold the initials of the educator's name on a muted background. Rows whose photo loads should look as they do now. Screen readers should not announce the initials, since the name follows directly.

The row draws its photo with a single `Image` whose painter comes from `rememberAsyncImagePainter(model = educatorItem.image?.addHttpScheme())`. When `image` is null, the safe call passes null on as the model. Coil treats a null model as a failed request, and no error painter or fallback is given here, so the painter draws nothing. The `size(56.dp)` modifier still reserves the space, which is why the row shows an empty gap rather than closing up.

An address that is present but broken ends the same way. The request fails, the painter moves to its error state, and the user sees the same gap. Checking `image` for null alone would therefore fix only half of the problem. The condition I want is that `image` is null or that `painter.state` is `AsyncImagePainter.State.Error`. The null check looks redundant, because Coil should report an error for a null model too, but it lets the initials appear in the first composition instead of after the request has run.

I considered passing a static drawable through the painter's own error and fallback parameters. That would fill the gap, but every educator without a photo would then look identical, and I would need an image resource that I can't confirm exists. Initials can be built from the name the row already has. They are also text, so they can use the theme's colours and the existing `AppTextStyles.titleStyle()`.

The initials should not simply appear whenever the photo is not yet on screen. While a photo is loading, even one that comes quickly from the cache, the painter passes through states other than success. Showing initials in those states would make them flash before the picture when a list scrolls. I limit them to a missing image and the error state, so the loading phase stays blank as it is today. A photo that loads is drawn alone, with nothing showing behind any transparent parts of it.

The `Image` has to stay in the composition even when the initials are shown. The request sets no explicit size, so Coil waits until the painter is drawn to learn the target size. If I swapped the `Image` for a text block, a row later given an educator with a working photo would depend on the swap back happening at the right moment. Stacking both in a `Box` avoids that, because a failed painter draws nothing over the initials. The `Box` takes over `size(56.dp)` and the circular clip, and the `Image` fills it with the same `ContentScale.Crop`, so a loaded photo keeps its geometry.

I put this in its own private composable, `EducatorPhoto`, for more than tidiness. `painter.state` is read during composition, and `Row` is an inline composable, so reading the state directly in the row would recompose the whole row on every change of the load. With a separate function, those changes recompose only the photo.

The initials come from the first usable character of the first and last words of the name, in capitals. For an educator named "Asha Devi Rao" with a null `image`, the present code passes null to the painter and the circle area stays empty. The new code collects A, D and R, keeps the first and the last, and shows "AR". For "madonna" with an address that fails to load, the result today is again an empty area, while the new code shows "M" once the painter reports the error. Double spaces produce empty words, which contribute no character, and a word such as "(Rao)" gives R because the opening bracket is skipped. A name with no letters or digits leaves a plain tinted circle, which is still better than a gap. A title counts as a word, so "Dr. Asha Rao" gives "DR". I accept that, because a list of titles to skip would be guesswork.

Accessibility needs one deliberate step. The row is clickable, so its descendants are merged into one announcement, and a plain `Text` with the initials would be read out just before the full name. I clear the semantics of the initials block so that screen readers go on announcing only the name and the subheader. The `Image` keeps its empty `contentDescription`.

The function that computes the initials is internal, so a unit test can call it without rendering anything. Such a test should pin down a two-word name, a longer name, a single lowercase word, repeated spaces and an empty string. A UI test cannot find the initials by their text in the default merged semantics tree, because their semantics are cleared, so a screenshot test would suit that part better. It should cover a null `image`, a failing address and a successful load, with the last one showing no initials.

@@ -1,12 +1,15 @@
 /*
  * Draws one educator as a full-width clickable row: a round 56 dp photo, then the name and an
  * optional subheader stacked beside it. A tap anywhere on the row calls navigatorToProfile with
- * the educator's id and the source string passed in.
+ * the educator's id and the source string passed in. Without a photo to draw, the circle holds
+ * the initials of the name.
  */
 package app.ui.popularteachers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.AppTextStyles
 import app.models.Educator
 import app.text60
 import app.ui.ext.addHttpScheme
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 /** An educator as the goal pages list one. */
@@ -51,17 +56,7 @@
             .clickable { navigatorToProfile(educatorItem.id, source) },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The image address goes through addHttpScheme only when it is present; a null image
-        // passes null to the painter without that call. The photo is clipped to a circle and
-        // cropped to fill 56 dp.
-        Image(
-            painter = rememberAsyncImagePainter(model = educatorItem.image?.addHttpScheme()),
-            contentDescription = "",
-            modifier = Modifier
-                .size(56.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
-        )
+        EducatorPhoto(educatorItem = educatorItem)
         // The 12 dp start padding keeps the text column apart from the photo.
         Column(modifier = Modifier.padding(start = 12.dp)) {
             // The name is limited to one line and ends with an ellipsis when it is too long.
@@ -85,3 +80,46 @@
         }
     }
 }
+
+/** The photo cropped to a 56 dp circle, or the initials when it is missing or fails to load. */
+@Composable
+private fun EducatorPhoto(educatorItem: EducatorItem) {
+    // The image address goes through addHttpScheme only when it is present; a null image
+    // passes null to the painter without that call.
+    val painter = rememberAsyncImagePainter(model = educatorItem.image?.addHttpScheme())
+    val showInitials = educatorItem.image == null || painter.state is AsyncImagePainter.State.Error
+    Box(modifier = Modifier.size(56.dp).clip(CircleShape)) {
+        if (showInitials) {
+            // The name follows right after the circle, so screen readers skip the initials.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = educatorInitials(educatorItem.name),
+                    color = MaterialTheme.colors.text60(),
+                    maxLines = 1,
+                    style = AppTextStyles.titleStyle()
+                )
+            }
+        }
+        // Always composed, because the painter starts to load only once it is drawn.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** The first letters of the first and last word of [name], or of its only word, in capitals. */
+internal fun educatorInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("")
+        .uppercase()
+}
